Sharing an article today is awkward. The share sheet's heading is the entire share text, the article title plus a long link with an auth token, rather than a short prompt. The apps that receive the share get only a text body and no subject, so mail and note apps open with an empty subject line even though the article title is known. When the share sheet opens, it should show a short heading. The article title should go along as the subject whenever one is known. The shared text itself must stay exactly as it is now.

The static shareArticle method builds one string, shareText, from what the activity holds. With a qingBao, the string is the article title followed by "详情点击【", the formatted WEB_URL and "】". With only an id, it is the bare formatted link. With neither, it is null. The method then makes one ACTION_SEND intent per handler of plain text, pinned to that handler's package, puts shareText in EXTRA_TEXT, and calls Intent.createChooser(targetIntents.remove(0), shareText). So the same long string serves as both the body and the chooser heading. No intent carries EXTRA_SUBJECT.

That causes two problems. The first is the heading. A chooser title made of the full text, auth token included, is a wall of text at the top of the system sheet. A sheet is normally labelled with a short prompt. The second is the subject. The qingBao's title is right there when the text is built, but it only lands inside the body. Any receiver that reads EXTRA_SUBJECT, which mail clients do, gets nothing. These are gaps in what this method offers, and the fix belongs in this method.

I want a fixed short heading and a subject that carries the article title when there is one. For the heading I will add a private constant next to WEB_URL, "分享到", and pass it to createChooser in place of shareText. The file already uses Chinese literals inline, and I cannot add a string resource from here, so a constant is the closest fit to the file's style. I also considered keeping the title as the heading and only cutting off the link. But with only an id there would be no title at all, and the heading would go blank. A fixed prompt behaves the same in every case.

For the subject I will compute a second value, shareSubject, in the same three-way branch that builds shareText. That way the two cannot disagree about which source wins, and qingBao still takes priority over id as the field comment says. With a qingBao the subject is its title. In the loop that builds the per-package intents, EXTRA_SUBJECT is added only when shareSubject is not empty. An article with an empty title therefore sends no subject instead of an empty one.

The id-only case needs more thought. There is no GameQingBao, but by the time the user taps the share icon the WebView has usually loaded the page, and webView.getTitle() knows the page title. I will use that title as the subject when it is present. The WebView probably reports the address in place of a title for a page without one. A URL as the subject would be worse than none, so when the title is empty or equals webView.getUrl() the subject stays null. The listener calls shareArticle on the UI thread, so reading the WebView there should be safe. If the user has followed a link inside the page, the title comes from that page while the text still points to the original article. That is a minor mismatch, and it goes away once the user steps back with the back key.

With neither extra, the text and the subject both stay null. Before, the heading was also null. Now the heading is the constant. The existing comment says "the text and the chooser title are null" in that case, and that becomes false. I will rewrite it to say the text and the subject are null. The header comment of the class describes how sharing fills WEB_URL. I will add a sentence there about the subject and the short heading so the summary stays accurate.

The rest of the method stays as it is. Every target still gets setType("text/plain"), the same EXTRA_TEXT and setPackage. The first target is still removed to become the chooser's main intent and the rest go to EXTRA_INITIAL_INTENTS. The early return when queryIntentActivities is empty, and the ActivityNotFoundException catch, stay the same too. Callers are unaffected: the click listener passes the activity to shareArticle exactly as before, and the method's signature does not change.

Here is an example with a qingBao titled "新作上線" and id "123". Today the chooser heading is "新作上線详情点击【" plus the formatted link with id 123 and a token, then "】", and no intent has a subject. After the change the heading is "分享到", each target carries EXTRA_SUBJECT "新作上線", and EXTRA_TEXT is the same bracketed string as before. Now take only the id "456", after the page has loaded with the title "Patch notes". Today the heading is the bare link and there is no subject. Afterwards the heading is "分享到", the subject is "Patch notes", and the text is still the bare link. If the user taps share before the title arrives, the text is unchanged and no subject is sent.

A test should pin down several things. The chooser's EXTRA_TITLE is "分享到" in all three cases. With a qingBao, every target intent has EXTRA_SUBJECT equal to its title and EXTRA_TEXT unchanged. With an empty qingBao title, no EXTRA_SUBJECT is present. With only an id, the subject follows the WebView title and is absent when the title is empty or equals the URL. With neither extra, EXTRA_TEXT is null and there is no subject. Resolving three handlers should still produce one main intent plus two initial ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView, found either by the serializable "QINGBAO" extra or by the
  * plain "id" extra, and lets the user share its link. Both the page load and shareArticle fill
- * WEB_URL with the article id and a fresh token from ApiClient.buildAuthToken. The title bar's
+ * WEB_URL with the article id and a fresh token from ApiClient.buildAuthToken. Shared text goes
+ * out with the article title as its subject whenever one is known, under a short chooser heading
+ * rather than the whole text. The title bar's
  * action view becomes a share icon, and its click listener, like the chrome, view and touch
  * listeners, receives this activity. The back key steps back through the page history before
  * closing.
@@ -39,6 +41,10 @@
 	 * Two %s slots, filled in order with the article id and the auth token.
 	 */
 	private static final String WEB_URL = "http://www.newsfeed.example/api/newsapi/contents/id/%s/auth/%s";
+	/**
+	 * Heading of the share chooser, kept short instead of repeating the whole share text.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	@BindId(R.id.linear_web_layout)
 	LinearLayout container;
 	@BindId(R.id.adwords_web)
@@ -58,15 +64,27 @@
 	 */
 	static void shareArticle(GameDetailWebviewActivity activity) {
 		String shareText;
-		// With the article object, the text is its title plus the link in brackets; with only an
-		// id, the bare link; with neither, the text and the chooser title are null.
+		String shareSubject;
+		// With the article object, the text is its title plus the link in brackets and the subject
+		// is its title; with only an id, the bare link with the loaded page's title as subject;
+		// with neither, the text and the subject are null.
 		if (activity.qingBao != null) {
 			shareText = activity.qingBao.getTitle() + "详情点击【"
 					+ String.format(WEB_URL, activity.qingBao.getId(), ApiClient.buildAuthToken()) + "】";
+			shareSubject = activity.qingBao.getTitle();
 		} else if (!TextUtils.isEmpty(activity.id)) {
 			shareText = String.format(WEB_URL, activity.id, ApiClient.buildAuthToken());
+			// Only the loaded page knows its title; before it arrives, or when the page has no
+			// title and the WebView reports its address instead, no subject is sent.
+			String pageTitle = activity.webView.getTitle();
+			if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(activity.webView.getUrl())) {
+				shareSubject = null;
+			} else {
+				shareSubject = pageTitle;
+			}
 		} else {
 			shareText = null;
+			shareSubject = null;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -84,13 +102,17 @@
 			target.setType("text/plain");
 			ActivityInfo activityInfo = info.activityInfo;
 			target.putExtra(Intent.EXTRA_TEXT, shareText);
+			// An empty subject is left out so receivers fall back to their own default.
+			if (!TextUtils.isEmpty(shareSubject)) {
+				target.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			}
 			target.setPackage(activityInfo.packageName);
 			targetIntents.add(target);
 		}
 		// The first target is removed and becomes the chooser's main intent, so the rest go in
 		// EXTRA_INITIAL_INTENTS without a duplicate: three handlers give one main intent plus two
 		// initial ones.
-		Intent chooser = Intent.createChooser(targetIntents.remove(0), shareText);
+		Intent chooser = Intent.createChooser(targetIntents.remove(0), SHARE_CHOOSER_TITLE);
 		if (chooser != null) {
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
 			try {
